The clock checks on this screen only compare two readings taken moments apart, so they say almost nothing about a device clock that is changed while the screen is in use. A caller holding a Date taken earlier has no way to have it judged. Let callers check the clock against such a Date, get the same three messages, and learn how many milliseconds the clock has moved, negative when it is behind.

Each check, the existing two included, should rest on a single reading after its reference, so "Time stood still!" may now appear where the forward message did.

Both existing checks have the same shape. They store System.currentTimeMillis() in a local, then ask the clock again in the first condition and, if that is false, once more in the second. The reference is always taken on the line just before the comparison, so the window they watch is tiny. A user who sets the clock back ten minutes would have to do it between those statements to get the time-travel message.

The class already hands out what a longer window needs: createTimestamp returns a Date holding the current time. Nothing in the clock checks accepts one, though, since both take no parameters and always make their own reference. So the missing piece is small: a public method that takes a Date, compares the clock with it and tells the caller the outcome.

Before I reuse the comparison I have to deal with its rereading. With before at 1000, a first read of 1000 is not less, and if the second read gives 1001 it is not equal either, so the forward message prints. The KDoc on checkClockDirection describes exactly this. A worse case follows from the same conditions: if the first read is 1000 and the clock then steps back so that the second read is 999, neither condition holds and the forward message prints although the clock went backwards.

For the new check this matters more, because it also returns a number. If the message came from one reading and the number from another, they could contradict each other. I therefore want one reading after the reference, held as a value, with both the message and the difference derived from it. A private helper taking the two millisecond values and printing the verdict gives me that, and it keeps the three message texts in a single place instead of adding a third copy.

I route checkClockDirection and checkClockRelative through that helper as well. I could leave them alone and give only the new method a single reading, but then two kinds of verdict with identical wording would follow different rules. The cost is a small visible difference. For the sequence 1000, 1000, 1001 the present code prints the forward message; with a single reading it stops at the second 1000 and prints "Time stood still!". That is the truthful answer for the pair compared, and it should come up somewhat more often than today. Names, parameters and the message texts stay the same, so existing calls remain valid.

The new method returns current minus earlier as a Long. With a timestamp at 5000 and the clock at 3000 it prints "Time travelling, woo hoo!" and returns -2000; with the clock at 5000 it prints the standstill message and returns 0; at 8000 it prints the forward message and returns 3000. I prefer a signed number to a Boolean because the size of the jump is what a caller holding an old timestamp probably wants, and the sign already carries the direction.

Date is mutable, so I read its time once into a local before reading the clock. Should other code change the Date meanwhile, message and result still agree. The verdict compares the two values directly and does not look at the sign of the difference. For an absurd Date near Long.MIN_VALUE the subtraction would wrap around, but the printed message would still be right. I see no reason to guard the returned number against such dates.

There is a limit I want stated in the KDoc. A wall clock that runs for an hour and is then set back by one minute is still ahead of the timestamp, so the check reports forward movement. Only a step back past the noted moment shows up. Catching smaller steps would need a monotonic clock beside the wall clock, and a plain Date carries no such reading, so that would be a different feature with a different argument.

Some comments have to follow. The KDoc on checkClockDirection explains the rereading and would become false, so it should describe the pair of readings instead. The header comment says the remaining methods stand alone and compare clock readings; with a shared helper and a Date argument, both phrases need adjusting. createTimestamp has no comment, and a line saying that its result can be checked later makes the pairing easy to find.

A test can steer the new method through its argument, since the clock is read directly. A Date an hour in the future should print the time-travel message and return a negative number close to -3600000; a Date an hour in the past should print the forward message and return at least 3600000. The equal case cannot be forced reliably, so for a fresh timestamp I would assert only that message and sign agree. Building the activity in a plain unit test probably needs the platform stubs.

@@ -2,8 +2,9 @@
  * Sends an Android activity's onCreate through a wrapper that logs a tag line and then calls the
  * framework's onCreate and sets this screen's layout. The join point for that wrapper is built
  * from a static part that the companion prepares at class initialization, before any instance
- * exists. The remaining methods stand alone: they create Dates, run empty ten-step loops, compare
- * clock readings, or throw a RuntimeException wrapping a checked Exception.
+ * exists. The remaining methods take no part in that: they create Dates, run empty ten-step loops,
+ * compare the clock with a reading just taken or with an earlier Date, or throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -94,31 +95,37 @@
     }
 
     /**
-     * Each branch rereads the clock: with before at 1000, a first read of 1000 is not less, a
-     * second of 1001 is not equal, so the forward message prints.
+     * Takes two readings one after the other and judges that pair: with before at 1000, a second
+     * reading of 1000 prints that time stood still, and one of 1001 prints the forward message.
      */
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(before, System.currentTimeMillis())
     }
 
     fun checkClockRelative() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(now, System.currentTimeMillis())
     }
 
+    /**
+     * Judges the clock against a moment noted earlier and prints the same messages as the other
+     * clock checks. Returns how many milliseconds the clock has moved since that moment: with the
+     * timestamp at 5000 and the clock at 3000, the result is -2000.
+     *
+     * Only a clock set back past the timestamp counts as time travel; a smaller step back, made up
+     * for by the time that has passed, still reads as moving forward.
+     */
+    fun checkClockSince(timestamp: Date): Long {
+        val earlier = timestamp.time
+        val current = System.currentTimeMillis()
+        printClockVerdict(earlier, current)
+        return current - earlier
+    }
+
+    /**
+     * The current time; keep the result and pass it to checkClockSince to check the clock later.
+     */
     fun createTimestamp(): Date {
         return Date()
     }
@@ -161,6 +168,20 @@
     }
 
     /**
+     * Prints where current lies relative to earlier, both in milliseconds. It takes the readings as
+     * values, so a clock that moves on in the meantime cannot change the verdict halfway.
+     */
+    private fun printClockVerdict(earlier: Long, current: Long) {
+        if (current < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (current == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
      * A super call is only allowed from inside the class, so this bridge lets the companion's body
      * function reach Activity.onCreate.
      */
